The save bar of the transaction form treats any due above zero as money owed, however small. The amounts are doubles, so a fully paid sale can end up with a due like 1.1E-16. The bar then shows a "Remaining due" line for nothing, and without a party the Save click is ignored. Amounts that make up less than half a paisa must count as fully paid, both in the line and in the checks on Save. The due that is shown and checked against the party's credit should be rounded to whole paisa. Real dues must keep behaving as they do now.

The bar compares the raw `due` with zero in two places. The row with "Remaining due" is rendered when `due > 0`, and the save handler refuses a sale when `due > 0`, `type` is "sale" and `partyId.value` is null. Both comparisons are exact, but `due` is a Double that the screen passes in, most likely the amount minus discount minus paid. Binary doubles cannot hold most decimal fractions, so a subtraction that is zero on paper can leave a tiny positive remainder.

Take an amount of 0.8, a discount of 0.1 and 0.7 paid. In double arithmetic 0.8 - 0.1 gives 0.7000000000000001, and subtracting 0.7 leaves about 1.1E-16. If that arrives as `due`, the present row condition is true, so the user sees a remaining due that is effectively nothing. For a cash sale without a party the handler condition is also true, so the click sets `touched` and then does nothing. The user has paid in full and still cannot save, and the bar gives no explanation.

The credit check has the same weakness in a milder form. `pickedParty.value?.creditBlocked(due)` receives the remainder too. I expect that method to compare the due with some limit, in which case a party sitting exactly at the limit could be blocked by a fraction that no one owes. How it compares still has to be checked, but handing it a clean figure is right either way.

I could replace each `due > 0` with a comparison against a small tolerance. That would fix the two conditions, but the credit check would still get the unrounded number, and the tolerance would have to be repeated or shared anyway. Rounding once to whole paisa deals with the cause: `round(due * 100) / 100` becomes `openDue`, and `hasDue` is simply `openDue > 0`. The row and the party rule then read the same flag, so the bar cannot demand a party for a due that it does not show. I prefer `round` to a conversion through Long because `roundToLong` throws on NaN, while `round` passes NaN through and the comparison stays false, as it is today.

With the example above, `due * 100` is about 1.1E-14, which rounds to 0.0. `openDue` is 0.0, `hasDue` is false, the row disappears and the missing party no longer stops the sale. With a due of 50.0, `openDue` is 50.0 and `hasDue` is true, so the row still shows 50.0 through `toBdt` and a sale without a party is still refused. The smallest real due, 0.01, becomes 1.0 paisa after scaling and comes back as 0.01, so it also still counts.

Negative values need no special care. An overpayment, or a remainder that falls just below zero, stays at or below zero after rounding, so the row stays hidden as before. A due below half a paisa can also come from an amount typed with three decimals, for example 0.004. Treating that as paid is acceptable, because there is no coin for it. I leave the call to `creditBlocked` in place when the due is zero, since a sale with an exact 0.0 due already goes through it today and I do not want to loosen that rule.

The remembered click handler has to follow along. It is keyed on `due` at present, and since its conditions now depend on `openDue`, that is the value that belongs among the keys. `hasDue` is derived from `openDue`, so it needs no key of its own. The comments beside the row and the two checks speak of the due as it arrives, so they should explain the rounding as well.

A test should pin down that a due of 1.1E-16 on a sale with a null `partyId` renders no due row and lets the save proceed when `canSave` is true. It should also pin down that dues of 0.01 and 50.0 still show the row and still stop the sale without a party. A third case can confirm that `creditBlocked` receives the rounded value. Whether the view model derives its own due from the amounts on save, and needs the same rounding there, remains to be checked separately.

@@ -32,6 +32,7 @@
 import com.solneno.app.ui.theme.tr
 import com.solneno.app.util.enDigits
 import com.solneno.app.util.toBdt
+import kotlin.math.round
 
 /** Thin composable-slot adapter for the screen bottom bar context. */
 internal class NewTransactionBottomBar(
@@ -53,6 +54,16 @@
     private val trxDate: MutableState<String>,
     private val state: State<NewTrxUiState>,
 ) : @Composable () -> Unit {
+    /**
+     * The due rounded to whole paisa. [due] comes from Double arithmetic, so a fully paid
+     * transaction can arrive with a remainder such as 1.1E-16 instead of 0.0. Whatever this bar
+     * shows or checks about the due goes through this value.
+     */
+    private val openDue: Double = round(due * 100) / 100
+
+    /** Whether money is really left to pay; shared by the due row and the save checks. */
+    private val hasDue: Boolean = openDue > 0
+
     @Composable
     override fun invoke() {
         BottomActionBar {
@@ -60,33 +71,34 @@
                 Text(tr("সর্বমোট", "Total"), style = MaterialTheme.typography.titleMedium)
                 Text(total.toBdt(), style = MaterialTheme.typography.titleLarge, color = emerald)
             }
-            // A due of zero or less hides this row; for example, a fully paid transaction with due
-            // 0.0 shows only the total.
-            if (due > 0) {
+            // A due that rounds to zero paisa or less hides this row; for example, a fully paid
+            // transaction with due 0.0 or 1.1E-16 shows only the total.
+            if (hasDue) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(tr("বাকি থাকবে", "Remaining due"), style = MaterialTheme.typography.bodySmall, color = slate500)
-                    Text(due.toBdt(), style = MaterialTheme.typography.titleSmall, color = danger)
+                    Text(openDue.toBdt(), style = MaterialTheme.typography.titleSmall, color = danger)
                 }
             }
             Spacer(Modifier.height(10.dp))
             PrimaryButton(
                 tr("সংরক্ষণ করুন", "Save"),
-                onClick = remember(canSave, due, type, vm, discountValue, paid, editId) {
+                onClick = remember(canSave, openDue, type, vm, discountValue, paid, editId) {
                     onSave@{
                         // This is set before any check, so a rejected save still marks the form as
                         // touched.
                         touched.value = true
                         // A sale that leaves money due needs a party: with due 50, type "sale" and
-                        // a null partyId, the click goes no further.
-                        if (canSave && !(due > 0 && type == "sale" && partyId.value == null)) {
-                            // For a sale, the chosen party's creditBlocked check on the due amount
+                        // a null partyId, the click goes no further. A remainder that rounds to
+                        // zero paisa is not money due, so it does not ask for a party.
+                        if (canSave && !(hasDue && type == "sale" && partyId.value == null)) {
+                            // For a sale, the chosen party's creditBlocked check on the rounded due
                             // can stop the save; a null pickedParty skips this check because the
                             // safe call yields null, not true.
-                            if (type == "sale" && pickedParty.value?.creditBlocked(due) == true) {
+                            if (type == "sale" && pickedParty.value?.creditBlocked(openDue) == true) {
                                 return@onSave
                             }
                             // Amount text goes through enDigits before parsing, and text that
